The actions help panel shows all five actions (move, search secrets, search treasures, items, end turn) exactly alike. When the game opens it to suggest what the player should do next, it cannot point at any one of them, so the hint is lost among five identical rows. The panel should be able to open with one chosen action emphasised by a clear frame around its row. This frame should fade in and out with the rest of the panel. Opening the help with no action chosen must look and behave exactly as it does today.

The panel's layout is fixed when the object is built. The constructor calls `init`, which works out five equal rows inside a copy of `totalArea`. Each row has a square icon rectangle of side `h` and a label area next to it. Every row is drawn the same way: icon bitmaps through `paint`, then labels through their `GameText`. Nothing in the object says which action matters to the caller. The only constructor takes no arguments, so every caller gets the same neutral list.

What I want is a way to say "this action" at construction time, and have that row framed. The frame has to be worked out inside `init`, because that is the only place where the row rectangles are computed. So the choice has to be known before `init` runs. That points to a constructor argument, not a setter called later. A setter would either need to redo the layout or keep a half-built state around.

To name the action, I add a public enum beside `ActionsHelpStatuses`. It has one constant per row: Move, SearchSecrets, SearchTreasures, Items and EndTurn. Callers can name a row without knowing anything about the layout.

The existing no-argument constructor becomes `this(null)`, and null means no highlight. The engine builds the panel with `new ActionsHelp()`, and that call still compiles and still gets a panel with no frame. The new constructor stores the chosen action and then calls `init`. Java runs the superclass constructor before the body of this one. `initDialog`, which the base probably calls from its constructor, does not read the new field, so the order is safe. A small getter exposes the chosen action, in the same style as `getStatus`.

I also considered colouring the chosen label yellow instead of framing it. That would mean changing the colour argument of all five `GameText` constructions. It would also make the chosen row's label look like the title, which is already yellow. A frame needs only one extra rectangle and one paint. It also wraps both the icon and its label, so it reads clearly as "this row".

The frame is built at the end of `init`, after all five icon rectangles exist and before `totalArea.bottom` is reset. A private helper maps each enum constant to its icon rectangle through a switch. Its default branch returns null, and the caller checks for null, so a missing rectangle simply means no frame.

The frame's geometry comes from the values `init` already has. The frame extends `marginH / 2` above, below and to the left of the icon, and runs right to `innerArea.right`, where the label area also ends. The stroke is yellow, anti-aliased, and `Math.max(2, pad / 2)` pixels wide, so it stays visible on small screens.

The padding must be half of `marginH`, because the gap between rows is exactly `marginH`. With half that padding, a frame never intrudes on the rows next to it. Take the worked example already in the comments: a remaining height of 300 gives `marginH = 12` and `h = 45`. That makes `pad = 6` and a stroke width of `max(2, 3) = 3`. The Move row's icon spans from `innerArea.top + 12` to `innerArea.top + 57`. Its frame therefore runs from `innerArea.top + 6` to `innerArea.top + 63`. The next row starts at `innerArea.top + 69`, so its own frame would begin at `+63`. The two frames would only touch, and only one is ever drawn. On the left, the frame starts at `innerArea.left + marginW - 6`, which is still inside the ten percent margin `init` takes off `totalArea`.

With today's code and no argument, `highlightedAction` is null. The new block is skipped, so `highlightPaint` and `highlightArea` stay null. `draw` then checks both and draws nothing extra, and the output is pixel-for-pixel what it is now. With `ActionsHelpActions.EndTurn`, the frame wraps the last row, from `endTurnButtonIconArea.top - 6` to `endTurnButtonIconArea.bottom + 6`. The panel's bottom is then set to `endTurnButtonIconArea.bottom + 36`, so the frame stays well inside the background.

Fading needs care. The base dialog probably drives `currentAlpha` through `updateCurrentAlpha` while opening and closing. Today that override copies the alpha to `paint` and to every text. The new paint has to follow the same alpha, or the frame would show at full strength while the rest fades in. I set its alpha right after `paint`'s, guarded by a null check because the paint exists only when something is highlighted.

That line sits inside the existing try block. If the base calls this method before `init` has created `paint`, the exception from `paint.setAlpha` skips the new line too. That is harmless, because `highlightPaint` would not exist yet either. Until the first alpha update, the frame paint keeps full opacity, just as `paint` does.

In `draw`, the frame goes after the background, prompt and title and before the icons. The icons and labels then sit on top of the frame's inner edge, not under it. I update the back-to-front comment to include this step. The frame draw sits below the `Complete` early return, so a finished panel draws no frame, just as it draws no icons. `dispose` needs nothing new: the frame owns no bitmap or text, and the comment there already notes that paint objects are kept.

A test should check four things. The no-argument constructor leaves `getHighlightedAction()` null. Each enum value produces a frame around the matching row's icon, padded by `marginH / 2`. Frames for adjacent rows do not overlap. And after `updateCurrentAlpha`, the frame paint's alpha equals `currentAlpha`. Status handling is untouched: a tap while Open still moves the panel to Complete whether or not a row is framed.

@@ -28,6 +28,8 @@
 public class ActionsHelp extends GameDialogBase {
 
 	private Paint paint;
+	private Paint highlightPaint;
+	private Rect highlightArea;
 	
 	private Bitmap bgBmp;
 	private GameText titleText;
@@ -68,7 +70,32 @@
 		return status;
 	}
 	
+	/**
+	 * The actions listed by the panel, one per row, so a caller can name the row to emphasise.
+	 */
+	public static enum ActionsHelpActions {
+		Move,
+		SearchSecrets,
+		SearchTreasures,
+		Items,
+		EndTurn
+	}
+	
+	private ActionsHelpActions highlightedAction;
+	public ActionsHelpActions getHighlightedAction() {
+		return highlightedAction;
+	}
+	
 	public ActionsHelp() {
+		this(null);
+	}
+	
+	/**
+	 * Opens the help with a frame around the row of the given action, to point the player at it;
+	 * null frames nothing and gives the same panel as the no-argument constructor.
+	 */
+	public ActionsHelp(ActionsHelpActions highlightedAction) {
+		this.highlightedAction = highlightedAction;
 		this.init();
 	}
 	
@@ -166,6 +193,21 @@
 		endTurnButtonIconBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.button_endturn, endTurnButtonIconArea);
 		
 		
+		// The frame around the highlighted row reaches half a margin beyond its icon above, below
+		// and to the left, so it never touches the neighbouring rows, and runs to the right edge
+		// of the label area.
+		if (this.highlightedAction != null) {
+			Rect iconArea = getIconArea(this.highlightedAction);
+			if (iconArea != null) {
+				int pad = marginH / 2;
+				highlightArea = new Rect(iconArea.left - pad, iconArea.top - pad, innerArea.right, iconArea.bottom + pad);
+				highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				highlightPaint.setStyle(Paint.Style.STROKE);
+				highlightPaint.setStrokeWidth(Math.max(2, pad / 2));
+				highlightPaint.setColor(Color.YELLOW);
+			}
+		}
+		
 		// The panel's bottom is reset to three margins below the last icon, so totalArea fits the
 		// rows instead of keeping the 70% height set in initDialog; totalArea.top, and with it the
 		// prompt strip, is unaffected.
@@ -185,6 +227,24 @@
 		return GameText.getMinTextSize(testArea, texts);
 	}
 	
+	private Rect getIconArea(ActionsHelpActions action) {
+		// Maps an action to the icon rectangle of its row.
+		switch (action) {
+			case Move:
+				return moveButtonIconArea;
+			case SearchSecrets:
+				return searchSecretsButtonIconArea;
+			case SearchTreasures:
+				return searchTreasuresButtonIconArea;
+			case Items:
+				return itemsButtonIconArea;
+			case EndTurn:
+				return endTurnButtonIconArea;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void update(long gameTimeMs) {
 		super.update(gameTimeMs);
@@ -213,6 +273,8 @@
 		super.updateCurrentAlpha(updateOpacity);
 		try {
 			this.paint.setAlpha(this.currentAlpha);
+			if (this.highlightPaint != null)
+				this.highlightPaint.setAlpha(this.currentAlpha);
 			if (this.titleText != null)
 				this.titleText.setAlpha(this.currentAlpha);
 			if (this.tapTitleText != null)
@@ -240,8 +302,8 @@
 		if (status == ActionsHelpStatuses.Complete)
 			return;
 		
-		// Drawn back to front: background, prompt and title, then icons, then labels last so the
-		// text lies on top.
+		// Drawn back to front: background, prompt and title, then the highlight frame, then icons,
+		// then labels last so the text lies on top.
 		if (this.bgBmp != null)
 			c.drawBitmap(bgBmp, null, this.totalArea, this.paint);
 		
@@ -250,6 +312,9 @@
 		
 		if (this.titleText != null)
 			this.titleText.draw(c);
+		
+		if (this.highlightPaint != null && this.highlightArea != null)
+			c.drawRect(this.highlightArea, this.highlightPaint);
 		
 		if (moveButtonIconBmp != null && moveButtonIconArea != null)
 			c.drawBitmap(moveButtonIconBmp, null, moveButtonIconArea, this.paint);
